The lump sum calculation is hard to read and risky to maintain. Both parts of the deduction are worked out in one nested block, and the franc amounts 4200, 5600 and 111000 sit as bare literals inside it. The 111000 limit is written twice, so updating only one of them would silently produce wrong deductions. Please restructure the calculation so that each part can be read by itself and each amount is defined once, with a clear meaning. Every result must stay exactly as it is today, including when the allowance or the base is unknown.

The calculation has two parts, and both are worked out inside the block that runs only when the limit and the base are known. The first takes the base times LUMP_SUM_RATE, subtracts the further reduction factor from the input, floors that at zero and caps it at 4200. The second applies only when the base exceeds 111000: it takes the excess times EXCESS_RATE and caps it at 5600. The rules are simple, but the code makes me unpick nested min, max, subtract and multiply calls to find them.

The real hazard is the 111000. It appears once in the comparison that decides whether the special part applies, and again in the subtraction that computes the excess. The two must always agree, yet nothing ties them together. If someone raised only the comparison to 115000, a base of 120000 would still have 111000 subtracted, giving an excess of 9000 instead of 5000. If someone raised only the subtraction, a base of 112000 would pass the comparison and yield a negative excess, which the cap at 5600 would not stop.

The other amounts appear in code only once, but they are anonymous. The meaning of 4200 and 5600 comes from neighbouring comments, which repeat the numbers in Swiss notation. I want each amount to have a name that says what it limits, gathered at the top of the class where a maintainer would look when a figure changes.

I considered moving the amounts into the service config, since the class is already parameterised with CalcConfig. The header comment states that nothing is read from that config, though, and adding a source for the values would turn a readability change into a change of behaviour and deployment. Private constants solve the duplication without that. I also leave the two rates where they are in DecimalMath: they already have names and are used only once each here.

For the structure, I give each part its own private static method. The regular part needs the base and the input; the excess part needs only the base. Making them static shows that neither depends on the state of the service. The main method keeps its guard and its two local variables, and simply fills them from the two methods. Introducing only the constants would fix the duplicated threshold but leave the nesting, which is the other half of the complaint.

Null needs care here. Both locals start as null, and the second remains null when the base does not exceed 111000. I must not replace that with zero, because the later arithmetic goes through DecimalMath, and how it treats null as opposed to zero is not something I want to rely on. So the excess method returns null when there is no excess, and its comment says so. The guard also stays in the main method, so the input is still asked for its reduction factor only when both limit and base are known.

The boundary deserves the same attention. Today the condition is a strict greater-than, so a base of exactly 111000 gets no special part. Written as an early return, the test becomes less than or equal, which is the exact complement. At 111000 the old code leaves the second part null and the new method returns null. At 111001 both compute one franc of excess times EXCESS_RATE.

Two worked cases confirm the rest. With a base of 120000, the present lines subtract 111000 to get 9000, multiply by EXCESS_RATE and take the smaller of that and 5600; the new method does the same with the named threshold and cap. For the regular part, suppose the base times LUMP_SUM_RATE comes to 5000. With a further reduction factor of 300, the difference is 4700 and both versions give 4200. With a factor of 6000, the difference is -1000 and both give zero.

I keep the order of arguments to min and max as it is, in case DecimalMath distinguishes between them for equal values or nulls. The floor changes from a freshly built zero to BigDecimal.ZERO, which has the same value and the same scale of zero, so it cannot show up differently in a result. Sharing the cap instances is equally harmless, because BigDecimal is immutable.

A few comments have to move along with the code. The header should say that the parts are separate and the amounts are constants, while its statement about the config remains true. The comment above the two locals describes when they stay null, and it should cover the unknown-limit case as well as the threshold without repeating the number. The German remarks on the reduction base and on the bounds travel with the lines they explain, since they state the rule in the terms of the domain.

Tests should pin the values through the public method, since the new ones are private. Useful bases are one below 111000, exactly 111000, just above it, and one large enough for the 5600 cap to apply, each with an allowance high enough not to interfere. Further cases should make the reduction factor exceed the reduction base, reach the 4200 cap, and leave the limit or the base null. All of them should give the same answer before and after the restructuring.

@@ -2,8 +2,8 @@
  * Computes a lump sum deduction from the revenue's allowance limit and flat base. It takes a
  * reduction base derived from the flat base, subtracts the input's further reduction factor,
  * floors the result at zero and caps it at 4200, then adds a special part on the base above
- * 111000, capped at 5600. The total is limited to the allowance, and nothing is read from the
- * service config.
+ * 111000, capped at 5600. The total is limited to the allowance. Each part has its own method,
+ * the franc amounts are constants of this class, and nothing is read from the service config.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 public class LumpSumTaxService
 		extends UTCAbstractTaxCalcService<CalcConfig>
 		implements LumpSumTaxContract {
+
+	/** Highest regular part, in CHF. */
+	private static final BigDecimal REGULAR_PART_MAX = new BigDecimal(4200);
+
+	/** Base above which the special part applies, in CHF. */
+	private static final BigDecimal EXCESS_THRESHOLD = new BigDecimal(111000);
+
+	/** Highest special part, in CHF. */
+	private static final BigDecimal EXCESS_PART_MAX = new BigDecimal(5600);
 
 	/**
 	 * Constructor.
@@ -36,38 +45,16 @@
 		final BigDecimal lLumpSumLimit = revenue.getLumpSumAllowance();
 		final BigDecimal lLumpSumBase = revenue.getLumpSumExpensesFlatBase();
 
-		// Both parts start null; the second stays null unless the base exceeds 111000.
+		// Both parts stay null unless limit and base are known; the second also stays null
+		// unless the base exceeds EXCESS_THRESHOLD.
 		BigDecimal lLumpSum1 = null;
 		BigDecimal lLumpSum2 = null;
 
 		// only calculated if both limit and base are known
 		if (lLumpSumLimit != null && lLumpSumBase != null) {
 
-			// Reduktionsgrundlage
-			final BigDecimal lBase30 = DecimalMath.multiply(lLumpSumBase,
-					DecimalMath.LUMP_SUM_RATE);
-
-			// nicht unter 0 und höchstens CHF 4'200 berücksichtigen:
-			lLumpSum1 = DecimalMath
-					.min(DecimalMath.max(new BigDecimal(0),
-							DecimalMath.subtract(lBase30,
-									input.getFurtherReductionFactor())),
-							new BigDecimal(4200));
-
-			/*
-			 *  Sonderreduktion auf dem CHF 111'000 übersteigenden Teil,
-			 *  höchstens CHF 5'600
-			 */
-			if (lLumpSumBase.compareTo(new BigDecimal(111000)) > 0) {
-
-				// For example, a base of 120000 gives an excess of 9000 times EXCESS_RATE, lowered
-				// to 5600 if larger. Plain subtract is used because the base is known to be
-				// non-null inside this branch.
-				lLumpSum2 = DecimalMath.min(DecimalMath.multiply(
-						lLumpSumBase
-						.subtract(new BigDecimal(111000)),
-						DecimalMath.EXCESS_RATE), new BigDecimal(5600));
-			}
+			lLumpSum1 = getRegularPart(lLumpSumBase, input);
+			lLumpSum2 = getExcessPart(lLumpSumBase);
 		}
 
 		return DecimalMath
@@ -101,4 +88,37 @@
 
 		return false;
 	}
+
+	/**
+	 * Computes the regular part from the known base and the further reduction factor.
+	 */
+	private static BigDecimal getRegularPart(final BigDecimal pBase, final CalcInput pInput) {
+
+		// Reduktionsgrundlage
+		final BigDecimal lBase30 = DecimalMath.multiply(pBase, DecimalMath.LUMP_SUM_RATE);
+
+		// nicht unter 0 und höchstens CHF 4'200 berücksichtigen:
+		return DecimalMath.min(
+				DecimalMath.max(BigDecimal.ZERO,
+						DecimalMath.subtract(lBase30, pInput.getFurtherReductionFactor())),
+				REGULAR_PART_MAX);
+	}
+
+	/**
+	 * Sonderreduktion auf dem CHF 111'000 übersteigenden Teil, höchstens CHF 5'600.
+	 *
+	 * @return the special part, or null if the known base does not exceed the threshold
+	 */
+	private static BigDecimal getExcessPart(final BigDecimal pBase) {
+
+		if (pBase.compareTo(EXCESS_THRESHOLD) <= 0) {
+			return null;
+		}
+
+		// For example, a base of 120000 gives an excess of 9000.
+		final BigDecimal lExcess = pBase.subtract(EXCESS_THRESHOLD);
+
+		return DecimalMath.min(DecimalMath.multiply(lExcess, DecimalMath.EXCESS_RATE),
+				EXCESS_PART_MAX);
+	}
 }
